The two line fans in the grid-circles background are meant to mirror each other, but they do not. The top fan ends on the right edge at multiples of height / 7 for steps 0 to 7. The bottom fan uses steps 8 down to 1. So one bottom line ends below the canvas, and nothing from the bottom-left corner reaches the top-right corner.

The step is also rounded down, so the last top line falls short of the bottom-right corner whenever the height is not a multiple of 7.

Both fans should end on the same evenly spaced right-edge points, running exactly from corner to corner, on any screen size.

In onDraw the pattern is drawn as two fans of thick lines. Each line is a fresh path that is reset, moved to a left corner, drawn to a point on the right edge, and painted with fillPaint. The top fan starts at (0, 0) and ends at (width, stepY * i) for i from 0 to 7. The bottom fan starts at (0, height) and ends at (width, stepY * i) for i from 8 down to 1. The constructor sets stepY as height / 7 in integer arithmetic.

The two fans are clearly meant to be mirror images: same count, same spacing, opposite corners. But the bottom loop is shifted one step down. Its range of 8..1 instead of 7..0 causes two defects at once.

First, its first line aims at 8 * stepY, which is past the bottom of the canvas for any real height. With 1080 by 1920, stepY is 274, so that line targets y = 2192, 272 pixels below the view. It is clipped, and unlike every other bottom-fan line it slopes downward.

Second, the loop stops at i = 1, so the bottom fan never reaches y = 0. The top fan has a line along the top edge to the top-right corner. The matching bottom line would run across the whole screen to that corner, and it is missing. Instead there is the line to y = 2192, which has no counterpart in the top fan.

The truncation of stepY is a separate, smaller problem. At 1920 high, 7 * 274 is 1918, so the last top line stops 2 pixels short of the bottom-right corner. At a height of 2340, stepY is 334 and 7 * 334 is 2338. The error grows with the remainder of height / 7. It is never more than 6 pixels, but the fans are supposed to meet the corners exactly.

One option is to change only the bottom loop bounds to 7..0. That fixes the off-canvas line and the missing corner line, but keeps the truncation. It also keeps the number 7 written in one place and implied in two loop bounds that must stay in step.

I would rather compute each right-edge end point from the full height: (float) height * i / FAN_STEPS, with FAN_STEPS = 7 as a named constant. Both loops then run over 0..FAN_STEPS inclusive, and one small helper, fanEndY(i), gives the shared end point. With it, i = 0 is exactly 0 and i = FAN_STEPS is exactly height for every size. Path.lineTo takes floats, so nothing is lost by keeping the fraction.

I keep the stepY field and its assignment, only spelling 7 as FAN_STEPS. The field is package-visible and part of the documented layout values. Removing it is not needed for this fix. The existing comment that lists stepY as 274 for 1080 by 1920 stays correct.

Worked through for 1080 by 1920, the top fan's end points become 0, 274.29, 548.57, and so on up to 1645.71, then 1920 instead of 1918. The bottom fan now targets the same eight points, walked from 1920 up to 0, instead of 2192 down to 274. The line to 2192 disappears. A line from (0, 1920) to (1080, 0) appears. A line along the bottom edge to the bottom-right corner now mirrors the top fan's line along the top edge. Each fan still draws eight lines, so the overall density and the overdraw of the translucent color stay about the same.

Edge cases: heights below 7 made stepY zero, so every line collapsed onto y = 0. With the float computation the end points still spread over the height. Width plays no part in the end points and is untouched. The dots and the arrow use topY, gap, midX and midY, not stepY, so they do not move. The order of drawing within each fan is preserved: top fan from top to bottom, bottom fan from bottom to top. Overlaps of the alpha color therefore build up in the same order. Callers that construct the view with width, height, displayStyle and color see no change in signature or behaviour beyond the drawing.

A test should pin down fanEndY rather than pixels. For height 1920, fanEndY(0) should be 0 and fanEndY(FAN_STEPS) should be 1920. For a height that is not a multiple of 7, such as 2340, fanEndY(FAN_STEPS) should equal the height exactly. No value for i in 0..FAN_STEPS should exceed the height.

@@ -32,6 +32,9 @@
     int topY; // 起始圆点的y坐标
     int stepY; // 斜线端点的y步长
     int gap; // 左侧平行圆点间距
+    // Number of equal steps the right edge is divided into; both fans end on the same
+    // FAN_STEPS + 1 points, from the top-right corner down to the bottom-right corner.
+    static final int FAN_STEPS = 7;
     Paint linePaint;
     Paint fillPaint;
     Path topFanPath;
@@ -77,7 +80,9 @@
 
         this.midY = height / 2;
         this.topY = height / 4;
-        this.stepY = height / 7;
+        // Rounded down, so stepY * FAN_STEPS can fall short of height; the fan end points use
+        // fanEndY instead, which is exact.
+        this.stepY = height / FAN_STEPS;
         this.gap = height / 8;
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Returns the y coordinate on the right edge where fan line {@code i} ends, for i from 0 to
+     * FAN_STEPS. The value is computed from the full height rather than from the truncated
+     * stepY, so i = 0 lands exactly on the top edge and i = FAN_STEPS exactly on the bottom edge.
+     */
+    float fanEndY(int i) {
+        return (float) height * i / FAN_STEPS;
+    }
+
+    /**
      * 绘制方法
      * 描述：重写View的onDraw()方法进行绘制
      * 我们可以在这里调用一系列绘制方法
@@ -164,26 +178,28 @@
 
         // 绘制黑色背景
         canvas.drawColor(Color.BLACK);
-        // Top fan: eight lines from the top-left corner to the right edge at y = stepY*i for i
-        // from 0 to 7; with stepY 274 the last one ends at 1918. The shared path is reset each
-        // pass so the earlier lines are not redrawn.
-        for (int i = 0; i < 8; i++) {
+        // Top fan: one line from the top-left corner to each of the FAN_STEPS + 1 points on the
+        // right edge, from the top-right corner (i = 0) to the bottom-right corner
+        // (i = FAN_STEPS). The shared path is reset each pass so the earlier lines are not
+        // redrawn.
+        for (int i = 0; i <= FAN_STEPS; i++) {
             // 清空路径
             topFanPath.reset();
             // 移动画笔到起点
             topFanPath.moveTo(0, 0);
-            topFanPath.lineTo(width, stepY * i);
+            topFanPath.lineTo(width, fanEndY(i));
             canvas.drawPath(topFanPath, fillPaint);
         }
 
-        // Bottom fan from the bottom-left corner to y = stepY*i for i from 8 down to 1, which is
-        // 2192 for i = 8 and 274 for i = 1 when stepY is 274.
-        for (int i = 8; i > 0; i--) {
+        // Bottom fan: the mirror image, from the bottom-left corner to the same right-edge
+        // points, walked from the bottom-right corner (i = FAN_STEPS) up to the top-right corner
+        // (i = 0), so no line ends below the canvas.
+        for (int i = FAN_STEPS; i >= 0; i--) {
             // 清空路径
             bottomFanPath.reset();
             // 移动画笔到起点
             bottomFanPath.moveTo(0, height);
-            bottomFanPath.lineTo(width, stepY * i);
+            bottomFanPath.lineTo(width, fanEndY(i));
             canvas.drawPath(bottomFanPath, fillPaint);
         }
         //draw points
